The rating popup never stops asking people who turn it down. Pressing the close button or back only zeroes the show counter, so the same prompt comes back after the same wait, again and again, for as long as the user keeps declining. Separately, once someone has rated five stars, or once the popup can no longer appear, its priority keeps rising with the counter, so it can still claim the popup slot. The wanted behaviour is to wait longer after each consecutive decline and to give up after three in a row. A popup that will never appear should not compete for the slot.

Today the popup's visibility rests on two stored integers. The value under "hgdsjhvbrosu" is 0 until a five-star submission writes 5 there, and onPreShow refuses to schedule a show once it is non-zero. The value under "kjhkajhkdakrndj" is a counter that the popup only ever resets. The dismiss listener installed in the constructor calls resetCounter on every dismissal, and getRatingDelay turns the counter into a priority by subtracting 8. MainActivity creates a RatingPopup only when getRatingDelay() is greater than the current popup priority, so the subtraction acts as a threshold: the counter has to pass 8 before the rating prompt can win.

The close button and back press both end in popup.dismiss(). That fires resetCounter and puts the priority back at -8. Nothing records that the user declined. The next time the counter grows by the same amount, the popup returns with exactly the same eagerness. A user who has skipped it five times is treated like one who has never seen it. That is the weakness. The prompt has no memory of refusals, and a prompt like this one should back off.

There is a second, related gap in getRatingDelay. It ignores both the five-star marker and any other reason the popup will not show. After a five-star rating, onPreShow returns without doing anything. Meanwhile the counter keeps growing, getRatingDelay keeps climbing, and MainActivity will keep building a RatingPopup that wins the priority comparison and then never appears. If I add a skip limit that is only enforced in onPreShow, I make this worse: a user who has declined three times would have a popup that occupies the slot forever without showing. So the limit has to reach the priority itself, not just the show path.

I want a third stored integer, a count of consecutive skips under a new, plainly named key. A new key leaves the two existing keys and the values already saved in them untouched. Users upgrading with a counter of 12 and no skip key read a skip count of 0 and behave exactly as before until they decline once. I do not reuse "hgdsjhvbrosu" to mark a decline. Other code may well read it as "rated five stars", and changing what that value means is not something I want to risk.

The back-off lives in getRatingDelay. The threshold becomes 8 times the skip count plus one, kept in a DELAY_STEP constant. With no skips this is the same 8 as today. After one skip the counter must pass 16, after two it must pass 24. When the skip count reaches MAX_SKIPS, which is 3, or when the five-star marker is set, the method returns PRIORITY_NEVER, defined as Integer.MIN_VALUE. No strict greater-than comparison can be won with that value, so MainActivity's check never creates the popup. Priorities are probably only compared, not added or subtracted, so the extreme value should not overflow anywhere. That is worth confirming in the code that ranks popups.

To make this concrete, take a stored counter of 12. Today that gives 12 - 8 = 4 regardless of history. With the new lines and no skips it still gives 4. After one skip the same counter gives 12 - 16 = -4. The counter then has to reach at least 17 for the priority to turn positive again. An absent counter key with one skip gives -16 instead of -8. With three recorded skips, or after a five-star rating, any counter gives Integer.MIN_VALUE.

The skip count goes up in two places: in onSkipClicked and in handleBackPress. The close button is the explicit "no". A back press while the popup is showing is the same refusal, so it counts as well. In handleBackPress I record the skip only inside the branch where the popup was actually showing and was dismissed, so a back press that falls through and returns false changes nothing. I record it whether or not logDismiss is set. That flag probably only controls the analytics event, not whether the user turned the prompt down. The call sits next to the dismiss, and the independent counter reset from the listener still happens as before. The two keys do not interfere.

The skip count goes back to zero on any real submission. The zero-star case shows its toast and returns early, before the new clearSkips call, so an empty submission neither clears nor adds a skip and the popup stays open as it does now. A one-to-four-star or five-star submission reaches clearSkips just before the "Send feedback" event and the dismiss. For five stars this hardly matters because the marker blocks everything anyway. For a low rating it means the next prompt, whenever it comes, waits only the base amount. The user engaged rather than refused, so the run of consecutive declines ends there. That is why the count is described as consecutive skips and not total skips.

onPreShow currently reads "hgdsjhvbrosu" twice with the same comparison, once in each nested if. I fold those reads into an isRated helper and add the skip-limit check to the outer condition. The inner condition keeps only the null check on popup. The behaviour for the existing conditions is unchanged, because isRated is simply the negation of the "== 0" test. I also add the same two checks at the start of showPopup, next to the saved-instance-state check. The existing comment there already explains why checks belong inside the delayed callback: state can change during the one-second wait, and two posted callbacks are possible. A skip recorded during that second, for instance on another instance, should stop the pending show too.

An alternative the code suggests is to stop touching the priority and make onPreShow the only gate, since that is where the five-star marker is checked today. I rejected it for the reason above: MainActivity decides whether to construct the popup from getRatingDelay alone, so a gate that only exists in onPreShow leaves a dead popup holding the slot. Another alternative is a cooldown based on elapsed time. The file only ever reads and writes ints through TinyDbWrap, and the existing counter already measures "enough time has passed" in whatever units the app uses. Scaling that threshold keeps the scheme in one unit.

Several comments become false and need mending. The file header names a five-star submission as what blocks later shows. It also says the priority is derived from the counter, which is now only partly true. The constructor comment says priority "falls back to -8" once the popup closes; after a skip it falls lower. The javadoc on getRatingDelay gives the 12-to-4 example, which now holds only without skips. I rewrite each to describe the skip-dependent threshold and the never-show value. The comment at the top of onRatingSubmitted gets a sentence about ending the run of skips.

Edge cases: the skip key is read with a default of 0, so it works without migration. Once MAX_SKIPS is reached nothing in this class ever clears the count, since clearing only happens on a submission and the popup can no longer be shown to receive one. That permanence is intended. The five-star path is unchanged apart from clearing skips and the priority now dropping to PRIORITY_NEVER. getPriority still just returns getRatingDelay, so instances report the same value the static check uses.

A test should pin several things down. A counter of 12 with no skip key must give 4. The same counter with one skip must give -4. Three skips must give Integer.MIN_VALUE at any counter, and so must a value of 5 under "hgdsjhvbrosu". Pressing close must raise the skip count by one while still zeroing "kjhkajhkdakrndj". A zero-star submission must leave the skip count alone, and a one-star submission must reset it to 0. handleBackPress must not change the count when the popup is not showing.

@@ -3,7 +3,11 @@
  * and forwards display and activity calls to it. onPreShow shows it one second later when
  * CysavikApp.shouldShowRating() is true and the stored int under "hgdsjhvbrosu" is still 0. A
  * five-star submission stores 5 under that key, which blocks later shows. Every dismissal resets
- * the counter under "kjhkajhkdakrndj" to 0, and getPriority is derived from that same counter.
+ * the counter under "kjhkajhkdakrndj" to 0, and getPriority is derived from that same counter and
+ * from the number of consecutive skips: each skip (close button or back press) raises the counter
+ * value needed before the popup wins again, and after MAX_SKIPS skips in a row, or after a
+ * five-star rating, the priority is PRIORITY_NEVER and the popup is no longer shown. Any rating
+ * submission with at least one star ends the run of skips.
  */
 package com.cysavik.ui.view.popup;
 
@@ -28,6 +32,14 @@
 
 public final class RatingPopup<T extends ActivityHost> extends ActivityPopupWindow<T> {
 
+    /** Consecutive skips after which the popup is never offered again. */
+    private static final int MAX_SKIPS = 3;
+    /** Counter growth needed before the first show, required once more after every skip. */
+    private static final int DELAY_STEP = 8;
+    /** Priority reported when the popup must not be shown at all; it loses every comparison. */
+    private static final int PRIORITY_NEVER = Integer.MIN_VALUE;
+    private static final String KEY_SKIP_COUNT = "rating_popup_skip_count";
+
     private ActivityPopupWindow<T> popup;
 
     public RatingPopup(T activity) {
@@ -36,7 +48,9 @@
         popup = create(layout, getActivity());
         popup.setContentView(layout);
         // Every dismissal, whether by submit, skip or back press, zeroes the counter read by
-        // getRatingDelay, so the priority falls back to -8 once the popup closes.
+        // getRatingDelay, so the priority falls back to its lowest value for the current number
+        // of consecutive skips once the popup closes. Skips themselves are counted separately by
+        // onSkipClicked and handleBackPress, not by this listener.
         popup.setOnDismissListener(RatingPopup::resetCounter);
         // The lambda captures the RatingBar, so the rating is read when the button is clicked, not
         // when the popup is built.
@@ -97,8 +111,8 @@
 
     @Override
     public void onPreShow() {
-        if (CysavikApp.shouldShowRating() && TinyDbWrap.TinyDbHolder.getInstance().getInt("hgdsjhvbrosu", 0) == 0) {
-            if (popup != null && TinyDbWrap.TinyDbHolder.getInstance().getInt("hgdsjhvbrosu", 0) == 0) {
+        if (CysavikApp.shouldShowRating() && !isRated() && !isSkipLimitReached()) {
+            if (popup != null) {
                 new Handler().postDelayed(this::showPopup, 1000);
             }
         }
@@ -107,8 +121,9 @@
     private void showPopup() {
         // These checks run inside the delayed callback because the activity's state can change
         // during the one-second wait. The isShowing test keeps a second posted callback from
-        // showing the popup twice.
+        // showing the popup twice. A rating or a skip recorded during the wait also cancels it.
         if (getActivity().isSavedInstanceState()) return;
+        if (isRated() || isSkipLimitReached()) return;
         if (!popup.isShowing()) {
             try {
                 popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -122,7 +137,8 @@
     private void onRatingSubmitted(RatingBar bar, View v) {
         // Zero stars shows a toast and returns before logging or dismissing, so the popup stays
         // open. One to four stars opens MainSettingsActivity with required_action 4 and request
-        // code 300. Five stars calls redirectToPlayMarketApp and stores 5.
+        // code 300. Five stars calls redirectToPlayMarketApp and stores 5. Every submission with
+        // at least one star clears the consecutive skip count, since the user engaged with it.
         if (bar.getRating() == 0) {
             MessageHelper.showStringToast(R.string.feedback_rating_is_empty, Toast.LENGTH_LONG);
             return;
@@ -137,18 +153,22 @@
             ((MainActivity) getActivity()).redirectToPlayMarketApp();
             TinyDbWrap.TinyDbHolder.getInstance().putInt("hgdsjhvbrosu", 5);
         }
+        clearSkips();
         GoogleAnalyticsTracker.sendEvent("Rate", "Send feedback", null, (long) bar.getRating());
         popup.dismiss();
     }
 
     private void onSkipClicked(View v) {
         GoogleAnalyticsTracker.sendEvent("Rate", "Skip");
+        recordSkip();
         popup.dismiss();
     }
 
     @Override
     public boolean handleBackPress(boolean logDismiss) {
         if (popup != null && popup.isShowing()) {
+            // Closing the rating prompt with back is a refusal just like the close button.
+            recordSkip();
             popup.dismiss();
             if (logDismiss) GoogleAnalyticsTracker.sendEvent("Rate", "Skip");
             return true;
@@ -158,14 +178,39 @@
     }
 
     /**
-     * For example, a stored counter of 12 gives a priority of 4, while an absent key reads as 0
-     * and gives -8.
+     * The counter has to pass DELAY_STEP once, plus DELAY_STEP again for every consecutive skip,
+     * before the priority turns positive. With no skips a stored counter of 12 gives a priority
+     * of 4, while an absent key reads as 0 and gives -8; after one skip the same counter of 12
+     * gives -4. After MAX_SKIPS consecutive skips, or once a five-star rating is stored, the
+     * priority is PRIORITY_NEVER so the popup never wins a comparison.
      */
     public static int getRatingDelay() {
-        return TinyDbWrap.TinyDbHolder.getInstance().getInt("kjhkajhkdakrndj", 0) - 8;
+        if (isRated() || isSkipLimitReached()) return PRIORITY_NEVER;
+        int threshold = DELAY_STEP * (getSkipCount() + 1);
+        return TinyDbWrap.TinyDbHolder.getInstance().getInt("kjhkajhkdakrndj", 0) - threshold;
     }
 
     private static void resetCounter() {
         TinyDbWrap.TinyDbHolder.getInstance().putInt("kjhkajhkdakrndj", 0);
     }
+
+    private static boolean isRated() {
+        return TinyDbWrap.TinyDbHolder.getInstance().getInt("hgdsjhvbrosu", 0) != 0;
+    }
+
+    private static int getSkipCount() {
+        return TinyDbWrap.TinyDbHolder.getInstance().getInt(KEY_SKIP_COUNT, 0);
+    }
+
+    private static boolean isSkipLimitReached() {
+        return getSkipCount() >= MAX_SKIPS;
+    }
+
+    private static void recordSkip() {
+        TinyDbWrap.TinyDbHolder.getInstance().putInt(KEY_SKIP_COUNT, getSkipCount() + 1);
+    }
+
+    private static void clearSkips() {
+        TinyDbWrap.TinyDbHolder.getInstance().putInt(KEY_SKIP_COUNT, 0);
+    }
 }
